launch can record only one use at a time: a non-empty argument always advances the usage counter by exactly one. A caller with several uses to report has to call it once per use and sends an event each time. Let a caller report a number of uses in one launch, with one event and the counter advanced by that number. Reject numbers below one. A count that would exceed the largest Int should stop there instead of turning negative, for single uses too. Otherwise, existing one-argument calls and the event's contents stay as they are.

Today launch takes a single argument, str. When str is null or empty, the event gets the current count through emitIndex and the counter is left alone. For any other str, launch calls counter.updateCount(count + 1), builds the event with str and sends it. The increment is a literal 1, so the number of uses recorded is tied to the number of calls. A caller that gathers uses and reports them later has no way to say how many there were.

The only way round that is a loop over launch. It moves the counter correctly, but it also repeats the holder lookup and sends one event per use, all carrying the same str. What is missing is a single number that reaches the updateCount call. I therefore give launch a second parameter, uses, which defaults to 1. Because launch is a @JvmStatic function, I also mark it @JvmOverloads, so the one-argument form still exists for Java callers. Kotlin callers that pass only a string compile as before and still count one use.

I considered letting callers advance the counter themselves and then call launch. That would move the rule about when a use counts out of this function, and launch would still add its own 1 on top. I also considered putting the number of uses into the event. I leave that out because it would change what the receiver gets, and the receiver probably expects the present entries. The event for a non-empty str keeps carrying str instead of the count, and the larger total shows up in the next launch with an empty argument, which reports the count.

A number below one has no sensible meaning here. Zero would send an event for a use that did not happen, and a negative number would move the counter backwards. I reject both with require, which throws IllegalArgumentException. The check stands at the very top of launch, before the holder is looked up, so a wrong argument fails every time and not only when a holder and an active counter happen to be present. The default of 1 always passes, so one-argument calls cannot hit this exception.

Adding an arbitrary number makes Int overflow much easier to reach than adding 1 does. With plain addition, a count of 2147483000 and 1000 uses would be stored as a negative count. I do the sum in Long and cap it at Int.MAX_VALUE in a small private helper, addUses. This also alters one case for existing callers: with the count at 2147483647, a single use stores -2147483648 today, and it will store 2147483647 instead. A count that stands still at the limit is easier to live with than one that jumps to the far negative end, and the task asks for this explicitly.

Take a count of 4 and the argument "scan", with three uses to report. Under the present lines that needs three calls, which store 5, 6 and 7, provided the counter returns what was last stored, and three events go out. With the new lines, launch("scan", 3) stores 7 in one step and sends one event. The plain launch("scan") stores 5 under both versions.

The remaining combination is an empty argument together with a number, such as launch("", 3). An empty argument is a report of the count and not a use, so the number has no effect there: with a count of 4, the event still carries 4 and updateCount is not called. I state this in the KDoc, since a caller could otherwise expect the counter to move. The file's header comment says that the counter advances and the comment above the isEmpty check says how far, so I bring them into line with the new behaviour.

A test should pin down that launch("scan") with a count of 4 stores 5, that launch("scan", 3) stores 7 and sends exactly one event, and that launch("", 3) stores nothing. It should also check that 0 and -1 throw IllegalArgumentException without touching the counter, and that a count of 2147483646 with 5 uses is stored as 2147483647. These tests probably need a substitute for the holder and for the sender, and how easily those can be replaced still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and sends a usage-count event for the current component. launch looks up the holder and
  * its usage counter, and it returns quietly when either is missing or the counter is inactive.
  * Otherwise it creates an event named by a run-time decoded string. With an empty argument the
- * event carries the current count; otherwise the counter is advanced and the argument itself is
- * attached. Every key and name comes from decode, which drives helper methods that are located by
+ * event carries the current count; otherwise the counter is advanced by the number of uses being
+ * reported, one unless the caller says more, and the argument itself is attached. One launch sends
+ * at most one event, however many uses it reports.
+ * Every key and name comes from decode, which drives helper methods that are located by
  * reflection and cached in ReflectionCache across calls.
  */
 package o
@@ -130,8 +132,21 @@
             remoteIndex = index % 128
         }
 
+        /**
+         * Reports usage of the current component with a single event.
+         *
+         * A non-empty str records uses further uses on the counter and is attached to the event.
+         * The number of uses itself is not attached. With a null or empty str the event only
+         * reports the current count, so the counter stays as it is and uses has no effect.
+         *
+         * Throws IllegalArgumentException if uses is less than one, whether or not there is a
+         * counter to advance.
+         */
         @JvmStatic
-        fun launch(str: String?) {
+        @JvmOverloads
+        fun launch(str: String?, uses: Int = 1) {
+            // Checked before any lookup, so a wrong argument fails on every call.
+            require(uses > 0) { "uses must be positive: $uses" }
             val index = iconIndex + 35
             remoteIndex = index % 128
             // The holder and the counter are looked up fresh on each launch, so no event state
@@ -162,14 +177,14 @@
             val event = UsageCountEvent((nameResult[0] as String).intern())
             val keyResult = arrayOfNulls<Any>(1)
             // TextUtils.isEmpty treats null and "" alike, so both report the unchanged count. Any
-            // other str first stores count + 1; for example, 4 becomes 5, and the event then
-            // carries str instead of the count.
+            // other str first stores the count advanced by uses; for example, 4 becomes 5 for a
+            // single use and 7 for three uses. The event then carries str instead of the count.
             if (TextUtils.isEmpty(str)) {
                 decode(charArrayOf(), charArrayOf(), Drawable.resolveOpacity(0, 0) + 2025580430, charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(), keyResult)
                 event.emitFirst((keyResult[0] as String).intern())
                 event.emitIndex(count)
             } else {
-                counter.updateCount(count + 1)
+                counter.updateCount(addUses(count, uses))
                 decode(charArrayOf(), charArrayOf(), -1204430501 - (Process.myTid() shr 22), charArrayOf(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(), keyResult)
                 event.emitFirst((keyResult[0] as String).intern())
                 event.emitSecond(str)
@@ -180,6 +195,15 @@
             AndroidCharacter.getMirror('0')
             // Sending happens only after all entries are appended, so the event goes out complete.
             EventSender.send(event)
+        }
+
+        /**
+         * Returns count advanced by uses. The sum is formed as a Long and stops at Int.MAX_VALUE,
+         * so a large number of uses cannot turn the stored count negative.
+         */
+        private fun addUses(count: Int, uses: Int): Int {
+            val total = count.toLong() + uses
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         // Decodes an obfuscated string and stores it in result[0]
